The camera view can only take a picture the moment it is asked to, so someone who wants to be in the shot, or to steady the phone first, has no self-timer. Let a caller ask for a picture after a given number of seconds, follow the seconds left so a screen can show them, and call the countdown off. A countdown should also end, with the caller told, when another picture is requested first or the camera is closed, so no late shot follows. Timed pictures are non-square, and existing immediate shots keep working as they do now.

Today a picture request is immediate. When there is a camera, takePicture(boolean isSquare) stores the square choice, raises isTakePicturer and starts autofocus in the same call. Nothing in that path accepts a delay, so any self-timer has to live in the screen that uses the view. That is a poor home for it, because the screen would have to keep its own timer in step with a camera handle that the view can drop at any time.

I put the countdown in the view, where the camera handle and the isCanUse flag already live. The state is small: one integer with the seconds left, where zero means no countdown, plus a Handler and a single Runnable that is posted again for each second. A single Runnable matters because removing it removes any pending tick, so restarting a countdown cannot leave two of them running.

I considered posting one delayed call for the full duration instead. It would be shorter, but a self-timer without visible seconds is hard to use, and a caller would have to run a second clock to draw them. Ticking once per second and reporting each value through a listener gives the screen what it needs from the same source that triggers the shot. I keep this listener separate from the existing ones, since adding a method to an interface that others may implement would break them.

Take a request for 3 seconds. Under the present code the nearest thing is takePicture(false), which raises the flag and starts focusing at once. With the countdown, the listener hears 3 immediately, then 2 and 1 at one-second intervals, and a second after that the picture is requested and the listener hears 0. If the caller cancels while the value is 2, the pending tick is removed, the listener hears 0, and no picture is requested by the timer.

The order at the end is deliberate. The tick lowers the count, asks for the picture when it reaches zero, and only then reports 0. The camera activity calls both takePicture and setCanUse(false), and a screen may well want to disable the view when the countdown finishes. If 0 were reported first, disabling the view in that callback would probably make the no-argument takePicture refuse the very shot the timer was for. For the same reason a screen should not disable the view during the countdown itself, and the method comment says the view must still be usable at zero.

Reporting is the last step of the helper that sets the count. A listener can therefore cancel or start again from inside its own callback without the outer call undoing what it did. If it cancels on hearing 1, the tick that was just posted is removed, and the tick still running sees its own decremented value rather than the zero left by the cancel, because it decides about the shot before it reports.

A manual shot during a countdown needs care. If takePicture(true) is called with 4 seconds left, it should not be followed by a second picture. So the shared takePicture(boolean) cancels the countdown after starting autofocus, and the listener hears 0. When the timer itself reaches zero the count is already 0 at that point, so the same cancel does nothing and 0 is reported only once. With no countdown running, cancel returns at once, so the immediate shots the activity makes today gain no callback and no extra work beyond that check.

Closing the camera has to end the countdown too, otherwise a tick could fire against a missing or different camera. I cancel in the finally block of closeCamera, after the handle is null, so it happens even when stopping or releasing throws. Doing it after the handle is cleared also means that a listener which reacts to 0 by asking for a new countdown is refused. Switching cameras probably goes through the same method, in which case it ends the countdown as well, which is what I want.

For the inputs, zero or a negative number simply means a picture now. A positive number is ignored when the surface is not ready, the view is disabled or there is no camera, and the listener hears nothing. Asking again while a countdown runs restarts it from the new value without a 0 in between. Timed pictures go through the no-argument takePicture, so they should be non-square; I leave a timed square shot out until someone needs it.

Tests should pin down the reported sequence 3, 2, 1, 0 with exactly one picture request, and that cancelling gives a single 0 and no request. They should also cover a manual shot and a camera close partway through, a restart from inside the listener, and an ordinary takePicture with no countdown, which must report nothing to the timer listener. The Handler belongs to the thread that builds the view, so the methods are meant for that thread, and tests need to drive its looper.

@@ -109,6 +109,24 @@
      */
     private boolean isTakePicturer = false;// 是否进行拍摄照片
     private boolean isCanUse = true;
+    private OnCameraTimerListener mOnCameraTimerListener;
+    /**
+     * Seconds left on the self-timer; 0 means that no countdown is running.
+     */
+    private int timerLeft = 0;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerLeft--;
+            // The picture is requested before 0 is reported, so a listener may disable the view
+            // on 0 without losing the shot.
+            if (timerLeft == 0) {
+                takePicture();
+            }
+            setTimerLeft(timerLeft);
+        }
+    };
 
 
     public CameraView(Context context) {
@@ -163,6 +181,10 @@
 
     public void setOnCameraCreatListener(OnCameraCreatListener listener) {
         mOnCameraCreatListener = listener;
+    }
+
+    public void setOnCameraTimerListener(OnCameraTimerListener listener) {
+        mOnCameraTimerListener = listener;
     }
 
     /**
@@ -248,6 +270,47 @@
             this.isSquare = isSquare;
             isTakePicturer = true;
             autoFocus(camera);
+            // An earlier shot replaces the one the self-timer was waiting for.
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Takes a non-square picture after the given number of seconds; 0 or less takes it at once.
+     * A running countdown starts again from the new value. The view must still be usable when
+     * the countdown reaches zero. Call from the UI thread.
+     */
+    public final synchronized void takePictureDelayed(int seconds) {
+        if (seconds <= 0) {
+            takePicture();
+            return;
+        }
+        if (!mIsSurfaceReady || !isCanUse || camera == null) {
+            return;
+        }
+        setTimerLeft(seconds);
+    }
+
+    /**
+     * Stops a running countdown without taking its picture; does nothing when none is running.
+     */
+    public final synchronized void cancelTimer() {
+        if (timerLeft > 0) {
+            setTimerLeft(0);
+        }
+    }
+
+    /**
+     * The listener is called last, so it may cancel or restart the countdown itself.
+     */
+    private void setTimerLeft(int seconds) {
+        timerLeft = seconds;
+        timerHandler.removeCallbacks(timerTick);
+        if (seconds > 0) {
+            timerHandler.postDelayed(timerTick, 1000);
+        }
+        if (mOnCameraTimerListener != null) {
+            mOnCameraTimerListener.onTimer(seconds);
         }
     }
 
@@ -646,6 +709,7 @@
             if (surfaceView != null) {
                 surfaceView.setOnTouchListener(null);
             }
+            cancelTimer();
         }
     }
 
@@ -970,6 +1034,14 @@
         void cameraStartPreview(Camera camera);
     }
 
+    public interface OnCameraTimerListener {
+        /**
+         * @param secondsLeft seconds until the picture; 0 when the countdown has ended, whether
+         *                    the picture was requested or the countdown was cancelled
+         */
+        void onTimer(int secondsLeft);
+    }
+
     /**
      * success is false with null data when taking the picture threw; on success data holds the
      * JPEG bytes.
